When the holder for an unanswered poll is bound a second time without being cleared first, the user's choice disappears but the Vote button stays on screen. Pressing it then sends a vote for position 0, which is no answer at all. If the new poll is null or has no answers, the previous poll's choices remain and can still be voted on. Each binding should start unanswered, with only the current poll's answers and no Vote button until one is picked. A vote should never be sent without a selected answer. Positions for real choices must stay the same.

The Vote button and the radio buttons are two halves of one state, but the present code only keeps them together in clear(). The check listener sets voteButton to VISIBLE on every check change and nothing in it ever hides the button. setupAnswerRadioButtons, on the other hand, calls removeAllViews() on pollAnswers and builds a new set of buttons without touching voteButton. If setupPolls runs twice with no clear() in between, the second run discards the checked button and leaves Vote on screen.

What happens on the next press follows from getSelectedAnswerPosition. removeAllViews() on a RadioGroup does not reset its checked id, so checkedRadioButtonId still returns the id of a button that is gone. findViewById finds no child with that id, the tag lookup gives null, and the fallback turns it into 0. The click listener posts that value without looking at it. Positions are 1-based, so "0" does not correspond to any answer.

Take a poll with three answers, "Red", "Green" and "Blue". The user picks "Blue", whose tag is 3, and Vote appears. The same poll is then bound again. Under the present lines there are three fresh, unchecked buttons, Vote is still visible, and pressing it posts a LeagueSendVoteRequestEvent with "0". Under the new lines the second binding leaves three unchecked buttons and no Vote button. Once the user picks "Blue" again, Vote returns and posts "3", as it does now.

The second example is a poll whose answers list is empty, bound after that first one. Today the list check fails, so removeAllViews() is skipped, and the comment there even says that the previous buttons stay. "Blue" is still checked, and Vote posts "3" on behalf of a poll that has no third answer. A null poll returns even earlier, with the same effect. With the new lines both cases end with an empty group and a hidden Vote button, which is the honest picture of a poll with nothing to choose from.

The cause is therefore that returning to the unanswered state belongs to clear() alone, while binding does only part of it. I put the whole reset into one private function, resetAnswers(), and call it both from clear() and at the top of setupPolls, before the null check. Calling it there covers the null poll, the empty list and the ordinary rebinding with one line. The removal inside setupAnswerRadioButtons then becomes redundant, so it goes, and its comment has to say that an empty list now leaves the group empty.

The order inside resetAnswers() matters. clearCheck() runs first, while the checked button is still a child of the group, so that the group forgets its checked id. Only then are the children removed. clearCheck() also fires the check listener, and some versions of RadioGroup report the old id before they report -1. For that reason the button is set to GONE last, so that no intermediate callback can decide its final visibility.

Because the check is now cleared from code, the listener can no longer treat every change as a choice. It compares checkedId with View.NO_ID, which is -1, the value RadioGroup uses for an empty selection, and hides the button in that case. Any other id shows it, so a user's first tap behaves exactly as before. The comment above the listener claims that only clear() hides the button, which stops being true, so it is rewritten as well.

I also want the click listener to be correct by itself instead of relying on the button being hidden. getSelectedAnswerPosition returns Int? and gives null when no checked child exists, and the listener posts only when it has a position. Keeping 0 as a marker and comparing against it would work too, but 0 already looks like a sendable number, and that is how it reached the event in the first place. The function is private, so its changed return type reaches nobody outside the class.

One alternative is to remember the checked position and restore it after the rebuild. I decide against it because the holder cannot safely tell whether the second binding is the same poll. Two different polls may both offer "Yes" and "No", so matching on position or text could preselect an answer the user never gave. The selection is already lost on rebinding today, so nothing is taken away. PollsAdapter creates this holder, and whether it always calls clear() before binding again still has to be checked, but the holder should be right in either case.

Tests should bind a poll, check an answer, bind again without clear(), and assert that nothing is checked and voteButton is GONE. The same sequence with an empty list and with null should also leave pollAnswers without children. Calling performClick() on voteButton with nothing checked should post no event, and choosing the third of three answers should still post "3".

@@ -18,21 +18,25 @@
         private val binding: ListItemLeagueHomePollDetailsQuestionBinding
 ) : AbstractPollViewHolder(binding.root) {
     /**
-     * Any check change, including the first, reveals the Vote button; only clear() hides it again,
-     * so a recycled holder starts hidden until a choice is made.
+     * The Vote button follows the selection: it is visible while an answer is checked and hidden
+     * when the check is cleared, so a bound holder starts hidden until a choice is made.
      */
     private var mOnCheckChangedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        // Just reveal the Vote Button
-        binding.voteButton.visibility = View.VISIBLE
+        // RadioGroup reports a cleared check with the id -1, which is View.NO_ID
+        binding.voteButton.visibility = if (checkedId == View.NO_ID) View.GONE else View.VISIBLE
     }
 
     /**
      * What happens when the user hits the Vote button
      */
     private var mVoteClickListener = View.OnClickListener {
-        // Post the position of the selected Answer choice
-        EventBus.getDefault()
-                .post(Events.LeagueSendVoteRequestEvent(getSelectedAnswerPosition().toString()))
+        val position = getSelectedAnswerPosition()
+        // Without a selected Answer choice there is nothing to vote for
+        if (position != null) {
+            // Post the position of the selected Answer choice
+            EventBus.getDefault()
+                    .post(Events.LeagueSendVoteRequestEvent(position.toString()))
+        }
     }
 
     init {
@@ -40,7 +44,14 @@
         binding.voteButton.setOnClickListener(mVoteClickListener)
     }
 
+    /**
+     * Shows the answers of the given poll, with none of them selected. A null poll, or one without
+     * answers, leaves the holder empty.
+     */
     override fun setupPolls(poll: Content?) {
+        // The holder may still show an earlier binding, so its answers, its selection and the Vote
+        // button go first
+        resetAnswers()
         if (poll == null) {
             return
         }
@@ -54,9 +65,8 @@
      */
     private fun setupAnswerRadioButtons(answersList: List<Answer?>?) {
         if (answersList != null && !answersList.isEmpty()) {
-            // Old buttons are removed before adding so a rebound holder shows no duplicates. With
-            // a null or empty list, the previous buttons stay as they are.
-            binding.pollAnswers.removeAllViews()
+            // The group has been emptied by setupPolls(), so a rebound holder shows no duplicates.
+            // With a null or empty list, it stays empty.
             for ((index, answer) in answersList.withIndex()) {
                 // Skipped answers get no button; each button keeps the 1-based position of its
                 // answer in the full list as its tag.
@@ -75,19 +85,31 @@
     /**
      * Grabs the position of the selected Radio Button from the Radio Group
      *
-     * @return the 1-based position of the selected answer
+     * @return the 1-based position of the selected answer, or null if no answer is selected
      */
-    private fun getSelectedAnswerPosition(): Int {
+    private fun getSelectedAnswerPosition(): Int? {
         val radioButtonID = binding.pollAnswers.checkedRadioButtonId
         val radioButton = binding.pollAnswers.findViewById<View>(radioButtonID)
         // The result is 1-based: the third answer in the list gives 3. With nothing checked, the
-        // id is -1, no child matches and the result is 0.
-        return (radioButton?.tag as? Int) ?: 0
+        // id is -1, no child matches and the result is null.
+        return radioButton?.tag as? Int
+    }
+
+    /**
+     * Takes the holder back to the unanswered state: nothing selected, no [RadioButton]s and no
+     * Vote button.
+     */
+    private fun resetAnswers() {
+        // removeAllViews() does not reset the checked id of the group, so the check is cleared
+        // first, while the checked button is still in the group
+        binding.pollAnswers.clearCheck()
+        binding.pollAnswers.removeAllViews()
+        // Hidden last, so that no check change caused above can bring the button back
+        binding.voteButton.visibility = View.GONE
     }
 
     override fun clear() {
         super.clear()
-        binding.voteButton.visibility = View.GONE
-        binding.pollAnswers.removeAllViews()
+        resetAnswers()
     }
 }
